The wooden decoration builder's recipe callbacks redo the same string work every time they run. Each reverse recipe rebuilds its group (the group plus "_reverse", or null) and its recipe id from the builder name. The fence group also goes through a small function object that is used once. None of these strings depends on the recipe context. Recipe generation runs this for every wood decoration of every tree, four per tree. The callbacks should only read finished values. Recipe groups, recipe ids, tags and registration results must stay exactly as they are.

The constructor of this builder sets up every shape of a wooden decoration. It declares a `groupFunc` lambda that maps a suffix to `group + s`, or to null when there is no group. It uses that lambda exactly once, to get the fence's group. Then it attaches recipe callbacks to the slab, the vertical slab, the stairs and the tile. Three of these callbacks also save a reverse recipe. Each of those three evaluates `group == null ? null : group + "_reverse"` inside the lambda and builds the recipe id from `name` plus a fixed suffix. That work happens every time the callback is invoked, not once when the builder is set up.

The inputs to these strings are the constructor's `group` and `name` parameters. Neither can change after construction, and neither is related to the `context` or `consumer` the callback receives. So each invocation rebuilds the same reverse group and the same id. A tree decoration probably builds four of these wooden builders, for log, stripped log, wood and stripped wood. A modpack has many trees, so recipe generation runs the pattern many times. The waste per call is small: a null check and one or two concatenations. But it sits inside the loop that builds every recipe, and it adds no behaviour.

The fence group follows the same pattern in another form. A `Function<String, String>` is allocated only to produce `group + "_fence"` once. Writing that conditional inline into a local string gives the same value. It avoids the function object, and the `java.util.function.Function` import is no longer needed.

My plan is to compute these values once at the top of the constructor, as plain local strings. These are `fenceGroup`, `reverseGroup`, `slabReverseId`, `verticalSlabReverseId` and `tileReverseId`. The recipe lambdas then capture and read them. Each value is assigned exactly once, so it is effectively final and the lambdas can capture it without any other change. The forward recipes already pass `group` directly, and they stay as they are.

One alternative is fields on the builder, next to `name` and `group`. That would widen the class surface for values only the constructor's callbacks need. Subclasses or callers might also start to rely on those fields. Locals keep the change inside the constructor. A second alternative is to keep `groupFunc` and call it with "_reverse" inside the callbacks. That still does the concatenation per invocation, so it does not solve anything.

I also considered sharing one properties operator between the five shapes, since they all set strength 2.0F and the wood sound type. That lambda captures nothing, so the runtime probably hands out a single instance per call site already. Sharing it would also mean naming the exact parameter type the project's block builder expects, which I would have to check first. It does not touch the per-invocation work, so I leave it out.

The tile's reverse recipe passes `() -> context.get().m_5456_()` as a supplier. The comment above it explains why: the tile's item exists only after the tile is registered. Resolving that item early with a method reference on `context.get()` would call `get()` when the callback runs. That could be too soon for `craft22`, and it would make the comment false. So the supplier stays lazy, and only the group and id around it move out.

Example one: group "maple" and name "maple_log". Today the fence group is `groupFunc.apply("_fence")`, which gives "maple_fence". The slab callback saves its reverse recipe with group "maple_reverse" and id "maple_log_slab_reverse". The vertical slab uses "maple_reverse" and "maple_log_vertical_slab_reverse". The tile uses "maple_reverse" and "maple_log_tile_reverse". With the change, the five locals hold exactly these strings. They are built once during construction, and each callback passes the stored string to `m_126145_` and `m_176500_`.

Example two: a null group with name "oak_wood". Today the fence group is null, because the lambda checks `group == null` first. Each reverse recipe gets group null and ids such as "oak_wood_slab_reverse". The new locals follow the same conditional, so `fenceGroup` and `reverseGroup` are both null and the ids are unchanged. An empty group string is not treated specially either way: it still produces "_fence" and "_reverse", as it does today.

Nothing outside the constructor changes. `register()`, the tag, colour and lang overrides and `create` keep their signatures. Tree decorations and the registrate entry point therefore get the same builder and the same `WoodDecoration` results. The existing comments stay accurate. A null group still stays null for every shape, group "g" still gives "g_fence", and the reverse recipes are still saved under explicit names such as "maple_log_slab_reverse". I add one sentence to the group comment to explain why the derived strings are computed up front.

A test should run data generation for one grouped and one ungrouped wood decoration and compare the generated recipes with today's output. That means the same recipe ids, including the three "_reverse" ids, and the same group fields, "maple_reverse" or absent. The fence recipe must still carry "maple_fence". A second check should make sure the tile reverse recipe still resolves the tile's item and not something empty, which confirms the supplier stayed lazy.

One risk remains: shadowing. Inside the constructor, `name` and `group` refer to the parameters, not the fields. They hold the same values, because the fields are assigned from the parameters a few lines earlier. So it makes no difference which one the new locals read. The new local names do not clash with any field or parameter.

@@ -7,7 +7,6 @@
  */
 package jp.talnevex.artansprojectcoremod.common.builder;
 
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -54,11 +53,17 @@
 		this.factory = factory;
 		this.name = name;
 		this.group = group;
-		// A null group stays null for every shape; group "g" gives "g_fence".
-		Function<String, String> groupFunc = s -> group == null ? null : group + s;
+		// A null group stays null for every shape; group "g" gives "g_fence". The derived groups
+		// and reverse recipe ids depend only on group and name, so they are built once here and
+		// the recipe callbacks below read finished strings instead of concatenating on each run.
+		String fenceGroup = group == null ? null : group + "_fence";
+		String reverseGroup = group == null ? null : group + "_reverse";
+		String slabReverseId = name + "_slab_reverse";
+		String verticalSlabReverseId = name + "_vertical_slab_reverse";
+		String tileReverseId = name + "_tile_reverse";
 		// The fence is built from the material block with item and block tags and the same
 		// properties as the other shapes; the chain's result is cast to the field's generic type.
-		fenceBlock = (ModBlockBuilder) owner.fence(this, name + "_fence", material, FenceBlock::new, materialBlock, null, groupFunc.apply("_fence"))
+		fenceBlock = (ModBlockBuilder) owner.fence(this, name + "_fence", material, FenceBlock::new, materialBlock, null, fenceGroup)
 				.burnItem(300)
 				.tag(ItemTags.f_13176_)
 				.build()
@@ -75,14 +80,14 @@
 				.properties(p -> p.m_60978_(2.0F).m_60918_(SoundType.f_56736_))
 				.recipe((context, consumer) -> {
 					RecipeGenUtils.slab(context, materialBlock).m_126145_(group).m_176498_(consumer);
-					RecipeGenUtils.slabReverse(context, materialBlock).m_126145_(group == null ? null : group + "_reverse").m_176500_(consumer, name + "_slab_reverse");
+					RecipeGenUtils.slabReverse(context, materialBlock).m_126145_(reverseGroup).m_176500_(consumer, slabReverseId);
 				});
 		verticalSlab().item().tag(ItemTagInit.WOODEN_VERTICAL_SLAB.get()).build()
 				.tag(BlockTagInit.WOODEN_VERTICAL_SLAB.get())
 				.properties(p -> p.m_60978_(2.0F).m_60918_(SoundType.f_56736_))
 				.recipe((context, consumer) -> {
 					RecipeGenUtils.verticalSlab(context, materialBlock).m_126145_(group).m_176498_(consumer);
-					RecipeGenUtils.verticalSlabReverse(context, materialBlock).m_126145_(group == null ? null : group + "_reverse").m_176500_(consumer, name + "_vertical_slab_reverse");
+					RecipeGenUtils.verticalSlabReverse(context, materialBlock).m_126145_(reverseGroup).m_176500_(consumer, verticalSlabReverseId);
 				});
 		stairs().item().tag(ItemTags.f_13174_).build()
 				.tag(BlockTags.f_13096_)
@@ -95,7 +100,7 @@
 					RecipeGenUtils.tile(context, materialBlock).m_126145_(group).m_176498_(consumer);
 					// The tile's item is passed as a supplier because it exists only once the tile
 					// has been registered.
-					RecipeGenUtils.craft22(() -> context.get().m_5456_(), materialBlock).m_126145_(group == null ? null : group + "_reverse").m_176500_(consumer, name + "_tile_reverse");
+					RecipeGenUtils.craft22(() -> context.get().m_5456_(), materialBlock).m_126145_(reverseGroup).m_176500_(consumer, tileReverseId);
 				});
 	}
 
